The two createDialogForItem overloads, one for a template parameter and one for a template argument, each repeat about a hundred lines. Both resolve or create the type, pick the validator and type string, read the choices and multiplicity, apply the Boolean override, choose among the six dialog classes, and set the same texts. Any fix to one copy has to be made by hand in the other, and the two can drift apart. An argument's dialog should be built by the same code as its parameter's and differ only in which values are prefilled. Callers should notice no difference.

Today the parameter overload of createDialogForItem does everything inline. If the parameter has no type it calls createClassType. It then chooses a validator, taking the user-defined lookup by fully qualified name for user-defined extensible types and the ordinary lookup otherwise, and derives typeString to match. It reads choices only from IEASimpleValue types, trims the multiplicity, and forces "true,false" when typeString is "BooleanValue". Next it collects the default argument's resolved values into ArgumentValueHolder objects and selects one of the six dialogs. Finally it sets multiplicity, choices, title, description and body text, calls overLoadTextFrom, and sets the values.

The argument overload first resolves to an IEAExtendedTemplateParameter through resolveTemplateParameter. After that it repeats the same steps line for line on that resolved parameter. The only difference is the list of prefilled values, which comes from the argument's getAllValues and is logged with "Found " plus the count at level 10, instead of from the default element. Title, description, body text and overLoadTextFrom all use the resolved parameter, so for those steps the two overloads behave identically.

The duplication is the real weakness. The two selection blocks agree today, but a fix to the intrinsic test, a prompt text or the Boolean rule in one overload would silently miss the other. A reader also has to compare two long blocks to confirm they are the same. The natural split is that everything driven by the parameter is shared and only the source of the prefilled values differs.

I plan to turn the existing body of the parameter overload into a private method, createDialogForParameter. It takes the IEAExtendedTemplateParameter and the already built LinkedList of values. The public parameter overload keeps its signature and does only what is specific to it. It looks up the default element, wraps its resolved values, and hands the list to the shared method. The argument overload keeps its resolution of extendedParam and its value collection with the log message. It then returns the shared method's result for extendedParam and that list. Both public signatures stay as they are, so the call through getInstance in the wizard dialog compiles and behaves as before.

Another approach the file suggests is to extract only the six-way selection, which appears four times across the file, into a helper. That would leave the type resolution, the Boolean override and the text setup duplicated between the two item overloads. It would also mix in createDialog and createDialogForParameters, which test intrinsic types by name rather than by IEASimpleValue. Merging those would need care about differences in their choice handling. Consolidating the two item overloads removes the largest identical duplicate and touches neither of the other entry points, so I take that route.

I restructure in place rather than moving the body around. The parameter overload's header is followed by a short wrapper, and the old body continues under the new private header. Inside that body, the block that gathered the default argument's values gives way to a single comment saying that args comes from the caller. The rest of the shared body keeps the name param for the parameter, so no lines inside the selection need to change.

Moving value collection in front of the shared body means the type is now resolved after the values have been collected. Before, the parameter overload called createClassType before getDefaultElement. The argument overload called it before getAllValues and before writing its log message. After the change, both collect values first and the shared method then creates the class type if one is missing. createClassType and the value lookups are probably independent of each other, and the log line only reports a count. So the only observable change is that the "Found" message can now be written before a missing class type is created. I still have to check that createClassType does not influence getResolvedValues or getAllValues.

The unused local utils from CommonUtils.getInstance and the unused numArgs move with the collection code into the public overloads unchanged. CommonUtils.getInstance may create a singleton on first use, so I keep the call where it was reached before, ahead of dialog construction. The argument overload also keeps its check that param is not null. That check is redundant after param.resolveTemplateParameter() has already been called, but removing it is not part of this task.

In the shared method, the check that args is not null before setValues stays. Both public overloads construct a new LinkedList unconditionally, so the comment stating that args is always created above becomes false as worded. It now says that both public callers always pass a list, which is empty when nothing was found. The argument overload's comment about title and text overrides coming from the resolved parameter stays directly above the delegating return. That is still accurate, because the shared method passes extendedParam to setTitle and overLoadTextFrom through its param argument.

The Javadoc needs care as well. The sentences about creating a class type and treating IEASimpleValue as intrinsic move to the shared method, since that is where both now happen. The parameter overload keeps only its statement about being prefilled with the default argument's values. The argument overload's Javadoc gains a clause saying that, apart from the prefilled values, the dialog is built exactly as for the resolved parameter. The class comment's claim that every entry point decides the dialog class the same way stays true.

As a worked example, take a parameter of a simple StringValue type with multiplicity " 1 ", no choices and a default element with two resolved values. Today the parameter overload trims the multiplicity to "1", finds empty choices and builds an IntrinsicUnconstrainedOneDialog with the prompt "Value of type StringValue". It sets the title to the parameter's name, the description to "Parameter Arguments" and the fixed body text, and then prefills two ArgumentValueHolder entries. After the change, the wrapper builds the same two-element list and the shared method runs the same lines, with the same result.

For an argument that resolves to a parameter with a simple BooleanValue type and multiplicity "0..*", holding three values, the current argument overload logs "Found 3". It forces the choices to "true,false" and, since "0..*" is not "1", builds an IntrinsicConstrainedManyDialog with the prompt "Select values  : 0..*" (two spaces). The title comes from the resolved parameter and the three values are prefilled. Under the new lines the log message, choices, dialog class, prompt, title and values are identical, because the same code now runs with extendedParam passed in as param.

Edge cases follow the existing code. A parameter with no default element still yields an empty list and an empty prefill. A type that is user-defined keeps its validator-supplied typeString, so a user-defined type reporting "BooleanValue" still gets "true,false". Choices that are null from getExtendedSimpleValue still fail at choices.length() exactly as before, in one place now instead of two. That is not changed here.

Tests should build both overloads against the same parameter and assert the same dialog class, prompt, multiplicity, choices, title, description and body text. The parameter case should be prefilled with the default's resolved values and the argument case with getAllValues. One case should have a missing type, to confirm createClassType is still called for each overload. Another should use the Boolean override with a non-"1" multiplicity.

@@ -142,46 +142,10 @@
 	}
 	
     /**
-     * Builds a dialog for a template parameter, prefilled with its default argument's values. If
-     * the parameter has no type, a class type is created first. Here a type counts as intrinsic
-     * when it is an IEASimpleValue, not by its name.
+     * Builds a dialog for a template parameter, prefilled with its default argument's values.
      */
     public ISelectionDialog createDialogForItem (IEAExtendedTemplateParameter param )
     {
-        ISelectionDialog result 	= null;
-        IStringValidator validator = null;
-        String typeString = "";
-        
-    	if ( param.getType() == null ){
-    		param.createClassType();
-    	}
-        IEANamedElement type = param.getType();
-        
-        // User-defined extensible types get a validator looked up by fully qualified name, and the
-        // displayed type string comes from that validator.
-        if ( type instanceof IEAExtensibleElement && ((IEAExtensibleElement) type ).isUserDefinedType() ){
-            validator = ValidatorFactory.getInstance().getUserDefinedValidator( type.getFullyQualifiedName() );
-            typeString = validator.typeString();
-        }
-        else{
-            validator = ValidatorFactory.getInstance().getValidator( type );
-            typeString = type.getTypeName();
-        }
-        
-        String choices= "";
-        // Only simple-value types supply their own choices; other types start with none.
-        if ( type instanceof IEASimpleValue ){
-            choices = ((IEASimpleValue)type).getExtendedSimpleValue().getChoices();
-        }
-        // Trimming lets " 1 " take the single-value branch.
-        String multiplicity = param.getMultiplicity().trim();
-        Multiplicity multBounds = new Multiplicity( multiplicity );
-        
-        // Checked against the resolved type string, so a user-defined type whose validator reports
-        // "BooleanValue" also gets "true,false".
-        if(typeString.equals("BooleanValue"))
-            choices = "true,false";
-        
         // Each resolved value of the default argument is wrapped in an ArgumentValueHolder and
         // later passed to setValues. Without a default, the list stays empty.
         IEATemplateArgument defaultArgument = param.getExtendedTemplateParameter().getDefaultElement();
@@ -195,6 +159,52 @@
                 args.add(new ArgumentValueHolder(elms[i]));
             }
         }
+        return createDialogForParameter( param, args );
+    }
+
+    /**
+     * Builds the dialog shared by template parameters and template arguments. The type,
+     * multiplicity, choices and texts come from param, and args holds the prefilled values. If
+     * the parameter has no type, a class type is created first. Here a type counts as intrinsic
+     * when it is an IEASimpleValue, not by its name.
+     */
+    private ISelectionDialog createDialogForParameter (IEAExtendedTemplateParameter param, LinkedList args )
+    {
+        ISelectionDialog result 	= null;
+        IStringValidator validator = null;
+        String typeString = "";
+        
+    	if ( param.getType() == null ){
+    		param.createClassType();
+    	}
+        IEANamedElement type = param.getType();
+        
+        // User-defined extensible types get a validator looked up by fully qualified name, and the
+        // displayed type string comes from that validator.
+        if ( type instanceof IEAExtensibleElement && ((IEAExtensibleElement) type ).isUserDefinedType() ){
+            validator = ValidatorFactory.getInstance().getUserDefinedValidator( type.getFullyQualifiedName() );
+            typeString = validator.typeString();
+        }
+        else{
+            validator = ValidatorFactory.getInstance().getValidator( type );
+            typeString = type.getTypeName();
+        }
+        
+        String choices= "";
+        // Only simple-value types supply their own choices; other types start with none.
+        if ( type instanceof IEASimpleValue ){
+            choices = ((IEASimpleValue)type).getExtendedSimpleValue().getChoices();
+        }
+        // Trimming lets " 1 " take the single-value branch.
+        String multiplicity = param.getMultiplicity().trim();
+        Multiplicity multBounds = new Multiplicity( multiplicity );
+        
+        // Checked against the resolved type string, so a user-defined type whose validator reports
+        // "BooleanValue" also gets "true,false".
+        if(typeString.equals("BooleanValue"))
+            choices = "true,false";
+        
+        // args holds the values chosen by the caller, already wrapped for setValues.
         
         ISelectionDialog comp = null;
         if(choices.length() == 0) {
@@ -255,8 +265,8 @@
         // them.
         result.overLoadTextFrom( param );
         
-        // args is always created above, so setValues receives a list, which is empty when nothing
-        // was found.
+        // Both public callers always pass a list, so setValues receives one, which is empty when
+        // nothing was found.
         if ( args != null ){
             result.setValues(args);
         }
@@ -265,39 +275,12 @@
     /**
      * Builds a dialog for an existing template argument. The type, multiplicity and choices come
      * from the template parameter it resolves to. The dialog is prefilled with the argument's own
-     * values rather than the parameter's defaults.
+     * values rather than the parameter's defaults; everything else is built exactly as for that
+     * parameter.
      */
     public ISelectionDialog createDialogForItem (IEAExtendedTemplateArgument param )
     {
-        ISelectionDialog result 	= null;
-        IStringValidator validator = null;
-        String typeString = "";
         IEAExtendedTemplateParameter extendedParam = param.resolveTemplateParameter().getExtendedTemplateParameter();
-        
-    	// As with parameters, a missing type is replaced by a created class type before it is
-    	// read.
-    	if ( extendedParam.getType() == null ){
-    		extendedParam.createClassType();
-    	}
-        IEANamedElement type = extendedParam.getType();
-        if ( type instanceof IEAExtensibleElement && ((IEAExtensibleElement) type ).isUserDefinedType() ){
-            validator = ValidatorFactory.getInstance().getUserDefinedValidator( type.getFullyQualifiedName() );
-            typeString = validator.typeString();
-        }
-        else{
-            validator = ValidatorFactory.getInstance().getValidator( type );
-            typeString = type.getTypeName();
-        }
-        
-        String choices= "";
-        if ( type instanceof IEASimpleValue ){
-            choices = ((IEASimpleValue)type).getExtendedSimpleValue().getChoices();
-        }
-        String multiplicity = extendedParam.getMultiplicity().trim();
-        Multiplicity multBounds = new Multiplicity( multiplicity );
-        
-        if(typeString.equals("BooleanValue"))
-            choices = "true,false";
         
         LinkedList args = new LinkedList();
         CommonUtils utils = CommonUtils.getInstance();
@@ -313,68 +296,8 @@
             }
         }
         
-        ISelectionDialog comp = null;
-        if(choices.length() == 0) {
-	        if(multiplicity.equalsIgnoreCase("1")) {
-	            if (type instanceof IEASimpleValue) 
-	            {
-	                comp = new IntrinsicUnconstrainedOneDialog( validator);
-	                comp.setPrompt( "Value of type " + typeString );
-	            }
-	            else {
-	            	comp = new ConstrainedOneDialog( validator);
-	                comp.setPrompt( "Value of type " + typeString );
-	            }
-	        }
-	        else {
-	            if (type instanceof IEASimpleValue){
-	            	comp = new IntrinsicUnconstrainedManyDialog( validator );
-	            	comp.setPrompt( "Values of type " + typeString + " : " + multiplicity );	                
-	            }
-	            else {
-	            	comp = new ConstrainedManyDialog( validator, multBounds );
-	            	comp.setPrompt( "Values of type " + typeString  + " : " +  multiplicity);
-	            }
-	        }
-        }
-        else {
-            if(multiplicity.equalsIgnoreCase("1")) {
-                if (type instanceof IEASimpleValue) 
-                {
-                    comp = new IntrinsicConstrainedOneDialog( validator  );
-                    comp.setPrompt( "Select a value" );
-                }
-                else {
-                	comp = new ConstrainedOneDialog( validator );
-                	comp.setPrompt( "Select value of type " + typeString );
-                }
-            }
-            else {
-            	if (type instanceof IEASimpleValue) {
-            		comp = new IntrinsicConstrainedManyDialog( validator  );
-            	    comp.setPrompt( "Select values  : " + multiplicity  );
-            	}
-            	else {
-            		comp = new ConstrainedManyDialog( validator, multBounds );
-                	comp.setPrompt( "Select values of type " + typeString + " : " + multiplicity  );
-            	}		    
-            }
-        }
-        
-        result = comp;
-        
-        result.setMultiplicity( multBounds );
-        result.setChoices(choices);
         // Title and text overrides come from the resolved parameter, not from the argument.
-        result.setTitle( extendedParam.getName() );
-        result.setDescription( "Parameter Arguments" );
-        result.setBodyText( "Please enter value(s) of the arguments for this parameter" );
-        result.overLoadTextFrom( extendedParam );
-        
-        if ( args != null ){
-            result.setValues(args);
-        }   
-        return result;		
+        return createDialogForParameter( extendedParam, args );
     }
 	
 	/**
